The only way to learn that this future has finished is to call get, which parks a thread until done, fail or cancel runs or the wait times out. Code that simply wants to react to the outcome has to give up a thread for that. The future should also accept callbacks that hear the same outcome get would report (value, failure or cancellation) exactly once and without blocking. That includes callbacks registered after completion. Existing blocking use and the first-completion-wins behaviour must stay exactly as they are.

Today the future has a single completion point. The one-count latch drops to zero inside a synchronized block on lock, in whichever of done(T), fail or cancel gets there first. The stored t, throwable or cancelled flag is written in that same block. Nothing happens at that moment except the countdown, so the only observers are threads already sitting in countDownLatch.await inside get. Elsewhere in the program a caller creates a MyFuture<Bundle>, stores it in a sparse array, and blocks in get with a timeout until another path calls done(data) or the caller gives up and cancels. That pattern works, but it is the only one available. Anything that wants to act on the result must dedicate a thread to waiting.

What I want is a way to register a callback that gets the outcome pushed to it. It must follow the precedence get already uses: a stored throwable first, then a cancel, then the value. So I am adding a small nested interface with onDone, onFail and onCancel, a registration method that users call by name, and a list of waiting callbacks guarded by the existing lock.

The central invariant is that every registered callback runs exactly once, whether it is registered before or after completion. The existing locking already gives me what I need. In done(T), fail and cancel, the isDone check, the field write and countDown all happen in one synchronized block. If the completer also takes the callback list in that block and sets the field to null, then registration under the same lock sees one of two states. Either the future is still pending and the list is live, so appending to it is safe, or the future is done and the list has already been handed off. In the second case the registering thread runs the callback itself once it leaves the lock. No callback can be appended after the hand-off, and none can be run by both threads.

Callbacks run outside the lock, both on the completing side and on the late-registration side. Running them inside would let a callback that calls get on another future, or calls back into this one, hold lock while doing arbitrary work. Running them outside keeps the lock's job narrow. Memory visibility still holds. The completer runs its callbacks in the thread that wrote the fields. A late registrant acquired lock after the completer released it, so it sees t, throwable and cancelled as they were written.

I considered building this on the latch instead, for example a helper thread that awaits and then dispatches. That brings back the cost I am trying to avoid. I also considered polling isDone, which would miss nothing but only by burning time. Taking the list under the lock that already serialises completion is the smallest change that is correct.

Dispatch has its own helper, shared by both paths, and it checks throwable, then the cancelled field, then falls through to onDone(t). That matches the order in get(), so a callback and a blocking getter never disagree. One subtle case is fail(null). It counts the latch down but leaves throwable null, so get() returns t, which is null. The helper follows the same checks and calls onDone(null). I keep that agreement rather than inventing a separate failure signal.

The completing methods change shape slightly. Each declares a local pending list set to null and fills it inside the existing if block only when that call actually completes the future. After the synchronized block it passes the list to a runner that returns at once on null. A second done, or a fail after a cancel, still changes nothing and still runs nothing. In cancel the hand-off sits between countDown and the recheck that sets the return value. The method still returns true when it cancelled and false otherwise, and callbacks run just before that return.

One callback should not silence the others. The runner catches RuntimeException from each callback, keeps the first one, carries on with the rest, and rethrows that first exception at the end. It reaches the thread that called done, fail or cancel. Swallowing it would hide bugs, and stopping at the first failure would leave later callbacks unaware that the future had finished. If nothing is registered, which is the case for every existing caller, the runner gets an empty list and nothing is thrown. So done(data), get with a timeout and cancel(true) behave exactly as before. Both get methods are untouched.

Here is an example with a callback registered while pending, after which fail(new IOException()) is called. Today the only observer is a thread in get(), which receives an ExecutionException wrapping that IOException. With the new lines the failing thread also calls onFail with the same IOException instance once it leaves the lock. A later cancel(true) returns false, because isDone is already true, and the callback is not called again.

A second example is done("x") on a fresh future, followed later by registering a callback. Today there is nothing to register. With the new lines the registration takes lock, sees isDone true, leaves, and calls onDone("x") before returning. That happens in the registering thread, which the method's doc comment states so no caller is surprised by synchronous invocation.

The class header comment currently explains only the latch and get. I am extending it with one sentence about callbacks, covering who runs them and when, so it stays an accurate summary. The comments in done(T) and fail mention the first-wins rule. I am extending them to say the winner also takes the waiting callbacks. The new list field gets a comment saying it is guarded by lock and becomes null once handed off.

New imports are needed for ArrayList and List. The nested interface is static by nature, so its own type parameter does not clash with the class's T. MyFuture<Bundle> callers would register a Callback<Bundle>. The raw Future in the implements clause stays as it is, because nothing about callbacks needs it changed.

Tests should pin down several things. A callback registered before done, fail or cancel fires once with the matching method and value. One registered afterwards fires immediately in the calling thread. A losing completion fires nothing. Several callbacks all run even when the first one throws, and the completer sees that first exception. fail(null) yields onDone(null). A concurrent test should race many registrations against a single done and count that every callback fired exactly once.

@@ -3,10 +3,14 @@
  * under the lock stores its value, failure or cancel flag and counts the one-count latch down to
  * zero. Every later call then sees isDone as true and changes nothing. get waits on that latch,
  * then throws the stored throwable wrapped in ExecutionException, or throws CancellationException
- * after a cancel, or returns the stored value.
+ * after a cancel, or returns the stored value. Callbacks registered with addCallback hear about
+ * the same outcome without blocking: the completing call runs those registered before it, and a
+ * callback registered afterwards runs at once in the registering thread.
  */
 package tw.com.quarotor.android.myfuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -27,10 +31,28 @@
     private T t;
     private boolean cancelled = false;
     private Throwable throwable;
+    /**
+     * Callbacks waiting for completion, guarded by lock. The completing call takes them all and
+     * sets the field to null, so each callback runs exactly once.
+     */
+    private List<Callback<T>> callbacks = new ArrayList<>();
+
+    /**
+     * Told the outcome of the future once, with the same precedence get uses: a stored failure,
+     * then a cancel, then the stored value.
+     */
+    public interface Callback<T> {
+        void onDone(T t);
+
+        void onFail(Throwable throwable);
+
+        void onCancel();
+    }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelled;
+        List<Callback<T>> pending = null;
 
         synchronized (lock) {
             // After a successful cancel this recheck sees the latch at zero, so the method returns
@@ -40,10 +62,12 @@
             if (cancelled) {
                 this.cancelled = true;
                 countDownLatch.countDown();
+                pending = takeCallbacks();
                 cancelled = isDone();
             }
         }
 
+        runCallbacks(pending);
         return cancelled;
     }
 
@@ -55,24 +79,35 @@
     }
 
     public void done(T t) {
+        List<Callback<T>> pending = null;
+
         synchronized (lock) {
             // The check and the countdown sit in the same lock block, so of two racing completers
-            // only the first stores its value.
+            // only the first stores its value and takes the waiting callbacks.
             if (!isDone()) {
                 this.t = t;
                 countDownLatch.countDown();
-            }
-        }
+                pending = takeCallbacks();
+            }
+        }
+
+        runCallbacks(pending);
     }
 
     public void fail(Throwable throwable) {
-        synchronized (lock) {
-            // Same first-wins rule as done: a failure after completion or cancel is dropped.
+        List<Callback<T>> pending = null;
+
+        synchronized (lock) {
+            // Same first-wins rule as done: a failure after completion or cancel is dropped and
+            // runs no callbacks.
             if (!isDone()) {
                 this.throwable = throwable;
                 countDownLatch.countDown();
-            }
-        }
+                pending = takeCallbacks();
+            }
+        }
+
+        runCallbacks(pending);
     }
 
     @Override
@@ -117,4 +152,65 @@
         return countDownLatch.getCount() == 0;
     }
 
+    /**
+     * Registers a callback for the outcome. If the future is still pending, the call that
+     * completes it runs the callback after leaving the lock; if it is already done, the callback
+     * runs here, in the calling thread, before this method returns.
+     */
+    public void addCallback(Callback<T> callback) {
+        synchronized (lock) {
+            if (!isDone()) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+
+        runCallback(callback);
+    }
+
+    /**
+     * Must be called under lock, right after the latch reaches zero.
+     */
+    private List<Callback<T>> takeCallbacks() {
+        List<Callback<T>> pending = callbacks;
+        callbacks = null;
+        return pending;
+    }
+
+    /**
+     * Runs every callback even if one throws, then rethrows the first RuntimeException to the
+     * completing caller. Called outside lock so a callback may call get or addCallback freely.
+     */
+    private void runCallbacks(List<Callback<T>> pending) {
+        if (pending == null) {
+            return;
+        }
+
+        RuntimeException first = null;
+        for (Callback<T> callback : pending) {
+            try {
+                runCallback(callback);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private void runCallback(Callback<T> callback) {
+        // Same order as get: a stored failure, then a cancel, then the value.
+        if (throwable != null) {
+            callback.onFail(throwable);
+        } else if (cancelled) {
+            callback.onCancel();
+        } else {
+            callback.onDone(t);
+        }
+    }
+
 }
